In the logistics timeline, the highlight colour of the latest step can turn up further down the list. Once a row view has shown the first entry and is reused for an older one, its lower line stays in express_color, because only the first row ever colours that line. Every row should look right for its own position, whatever the view showed before: below the first row, the lower line should always be colorW4. Please also rework the row drawing so that the rules for older steps are no longer duplicated. Text colours, icons and line visibility should stay as they are.

The adapter draws each row by branching on position: one branch for 0, one for 1 and one for everything else. The three branches set the upper line, the dot, the text colours and the visibility of the lower line pieces. The colour of the lower line is the exception. Only the branch for position 0 calls lineEnd.setBackgroundResource, with R.color.express_color, and neither of the other branches touches that background.

That matters because RecyclerView reuses holders. A view that was bound at position 0 can later be bound at another position, after scrolling or after the data is refreshed. The header comment already shows awareness of recycling, but it promises only that visibility is set again. Colour is state on the view too, and here it survives from one bind to the next.

Take a list of eight entries and a holder first bound at position 0, then at position 4. Under the present lines the second bind sets lineTop to colorW4 and makes lineEnd visible, but lineEnd keeps express_color. The row therefore shows a highlighted segment in the middle of the older steps, and it joins an upper line at position 5 that is colorW4. With the new lines the same bind sets lineEnd to colorW4, so both halves of that connection match.

The smallest remedy would be one extra call in each of the two older branches. I prefer to go further, because the duplication is what makes such an omission easy. The branches for position 1 and for later positions differ only in the colour of lineTop; the visibility, the dot icon and the text colours are identical. I can fold them into a single else branch that picks express_color for position 1 and colorW4 otherwise. The lower line colour then needs stating only once for all older steps.

The text colours can move out of the branches as well. They depend on a single question, whether the row is at position 0, so I compute one colour next to where the text is assigned and apply it to both tvInfo and tvTime. It still resolves through tvInfo.context, and it still gives express_color for the latest step and colorW3 for the rest. The dot stays inside the branches, since the first row also looks at data.status and the others do not.

Visibility of the lower pieces has a similar awkwardness. Each branch sets lineEnd and dotWhiteLine to VISIBLE, and a check after the when then overrides both with GONE on the last item. Whether they show depends only on whether the row is last, so a single value derived from itemCount - 1 can replace the three assignments and the override. The visibility of lineTop stays in the branches, because it follows the same split: GONE for the first row and VISIBLE for all others.

The short lists are the cases to watch. With one entry, position 0 is also itemCount - 1, so lineTop, lineEnd and dotWhiteLine all end up GONE, as they do today. With two entries, position 1 gets an express_color upper line and no lower line, which is also unchanged. Its lineEnd now receives colorW4 while hidden; that is harmless, and it means the holder no longer carries the highlight into its next bind.

There is one visible consequence to check. A row below the first whose view has never been at position 0 currently shows whatever background the item layout gives lineEnd, and from now on it will be set to colorW4 explicitly. I choose colorW4 because the upper line from position 2 onward already uses it, so the two halves meet in one colour. The layout probably uses the same colour, but that should be confirmed in item_express_detail. The order detail screen and the logistics list both use that layout with this adapter, so both get the corrected rows without changing how they construct it.

A test should bind one holder at position 0 and then rebind it at a middle position, asserting that the background of lineEnd is colorW4 the second time. Rebinding it at position 0 should bring back express_color, along with a hidden lineTop. I would also cover lists of one, two and three entries, checking the visibility of the lower pieces on every row and the lineTop colour at positions 1 and 2. The header comment needs to change too, since it describes only visibility as being restored for recycled rows.

@@ -2,7 +2,9 @@
  * Draws each tracking entry as a timeline row with its text, time, a dot and connecting lines. Row
  * 0 is the latest step: it is coloured express_color and has no upper line. Row 1's upper line is
  * also express_color, so it joins row 0. Later rows use a colorW4 upper line and colorW3 text.
- * Because rows are recycled, each branch sets every line's visibility again.
+ * The lower line is express_color on row 0 and colorW4 on all other rows; the last row has none.
+ * Because rows are recycled, each bind sets again every colour and visibility that another row may
+ * have changed.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -26,17 +28,17 @@
         val dot: View = holder.getView(R.id.view_dot)
         val dotWhiteLine: View = holder.getView(R.id.view_line_w)
         tvInfo.text = data.content
+        // Only the latest step is highlighted
+        val textColor = ContextCompat.getColor(tvInfo.context, if (position == 0) R.color.express_color else R.color.colorW3)
+        tvInfo.setTextColor(textColor)
+        tvTime.setTextColor(textColor)
         // Times containing "T" are reformatted by TimeUtils.getNormalTimeClearT. Any other string
         // is shown exactly as received.
         tvTime.text = if (data.time.contains("T")) TimeUtils.getNormalTimeClearT(data.time) else data.time
         when (position) {
             0 -> {
                 lineTop.visibility = View.GONE
-                lineEnd.visibility = View.VISIBLE
-                dotWhiteLine.visibility = View.VISIBLE
                 lineEnd.setBackgroundResource(R.color.express_color)
-                tvInfo.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.express_color))
-                tvTime.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.express_color))
                 // On the first row, a status of 3 selects the finished icon. Any other status
                 // shows the current icon.
                 if (data.status == 3) {
@@ -45,33 +47,21 @@
                     dot.background = ContextCompat.getDrawable(context, R.mipmap.ico_logistics_current)
                 }
             }
-            1 -> {
+            else -> {
                 // Colouring row 1's upper line like row 0's lower line makes the highlighted
                 // segment look continuous.
-                lineTop.setBackgroundResource(R.color.express_color)
+                lineTop.setBackgroundResource(if (position == 1) R.color.express_color else R.color.colorW4)
                 lineTop.visibility = View.VISIBLE
-                lineEnd.visibility = View.VISIBLE
-                dotWhiteLine.visibility = View.VISIBLE
+                // A recycled view may still carry row 0's express_color, so the lower line is
+                // coloured again to match the upper line of the next row.
+                lineEnd.setBackgroundResource(R.color.colorW4)
                 dot.background = ContextCompat.getDrawable(context, R.mipmap.ico_logistics)
-                tvInfo.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.colorW3))
-                tvTime.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.colorW3))
-            }
-            else -> {
-                lineTop.setBackgroundResource(R.color.colorW4)
-                lineTop.visibility = View.VISIBLE
-                lineEnd.visibility = View.VISIBLE
-                dotWhiteLine.visibility = View.VISIBLE
-                dot.background = ContextCompat.getDrawable(context, R.mipmap.ico_logistics)
-                tvInfo.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.colorW3))
-                tvTime.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.colorW3))
             }
         }
-        // The last item has no line below its dot
-        if (itemCount - 1 == position) {
-            // This runs after the when, so it overrides the VISIBLE set above. In a one-item list,
-            // row 0 ends with no lines at all.
-            lineEnd.visibility = View.GONE
-            dotWhiteLine.visibility = View.GONE
-        }
+        // The last item has no line below its dot. In a one-item list, row 0 therefore has no
+        // lines at all.
+        val lowerLineVisibility = if (itemCount - 1 == position) View.GONE else View.VISIBLE
+        lineEnd.visibility = lowerLineVisibility
+        dotWhiteLine.visibility = lowerLineVisibility
     }
 }
